On the PIN setup intro screen, focus always goes to the pin button whenever the screen's view is created. That is right on first opening. However, a user who chooses the skip button and then presses back finds focus on the pin button again, so on a remote control the selection has jumped away from where they were. When the user comes back to the intro, focus should be on the button they left with. A newly opened intro must still start on the pin button, and both buttons must keep leading where they lead today.

The intro screen offers two ways forward. The pin button replaces R.id.fragment_container with PinSetupFragment, and the skip button replaces it with SetupSuccessFragment. Both transactions go on the back stack, so pressing back returns to this intro. The pin button also calls requestFocus() unconditionally while the view is being built, and nothing in either click listener records which button was pressed.

That unconditional call is the cause of the jump. When a fragment is replaced in a transaction that goes on the back stack, its view is destroyed but the fragment instance is kept. Going back therefore inflates the layout again and runs the same setup code, including requestFocus() on the pin button. The setup code cannot tell a first opening from a return, so it treats both as a first opening.

Because the instance survives, a private property on the fragment is enough to carry the choice across. I start it at R.id.button_group_setup_wizard_intro, which keeps the present behaviour for a fresh screen, and set it to the id of the clicked button just before the transaction is built. I store the id rather than the Button itself, because the old Button belongs to the destroyed view: holding it would keep that view in memory, and focusing it would do nothing for the new one.

I considered writing the id in onSaveInstanceState as well. That would only matter when Android recreates the fragment, for example after process death. This class takes server as a constructor parameter, so the default fragment factory cannot recreate it, and saved state would help only if the program installs its own factory. The ordinary back press needs none of this, so I leave it out. The limit is that a newly constructed instance always begins on the pin button. That is also what I want when GroupSetupFragment creates a PinSetupIntroFragment for a server.

Both listeners now have to do the same two things: remember the button and open the next fragment. They already differ only in the fragment and its tag, so I move the shared part into one private function that takes the clicked view, the fragment and the tag. This way neither path can forget to record its button. The container, the tags and the back stack names stay the same, and each fragment is still constructed only when its button is clicked.

The order of the focus request matters. A view that is not visible cannot take focus, and the comment on the skip button says its visibility is set explicitly so that it does not depend on the shared layout. If I asked for focus before that assignment, the request could fail whenever the layout starts the button hidden. So I make a single request at the end of the view setup, after both buttons are configured, and drop the one in the pin button's block.

Take a user who presses skip and then back. Under the present lines, SetupSuccessFragment opens, the intro is rebuilt, and requestFocus() lands on button_group_setup_wizard_intro. Under the new lines, the click stores button_pin_setup_wizard_intro, and the rebuilt view gives focus to that button. If the user then presses the pin button and comes back, the stored id is button_group_setup_wizard_intro again, so focus is on the pin button, as it is today. The latest choice always wins.

A test should launch the fragment with a server and check that the pin button has focus at first. It should then click skip, pop the back stack and check that the skip button has focus, and repeat this with the pin button. It should also check that each click still opens its fragment under the same tag. The test has to run outside touch mode, because buttons normally do not take focus in touch mode. The comment at the top of the source says that back returns to this intro, so I extend it to mention where focus goes.

@@ -2,7 +2,8 @@
  * Shows the intro screen of the pin setup wizard by reusing the group setup intro layout and
  * rewriting its image, title, description and main button. The main button opens PinSetupFragment
  * for this server, while a second button skips pinning and goes straight to SetupSuccessFragment.
- * Both moves replace the shared container and go on the back stack, so back returns to this intro.
+ * Both moves replace the shared container and go on the back stack, so back returns to this intro,
+ * with focus on the button that was used to leave it.
  */
 package tv.solvinia.mol3.register.groupsetup
 
@@ -27,6 +28,11 @@
 ) : Fragment(),
     BackPressFragment {
 
+    // Id of the button that gets focus when the view is created. The view is destroyed while this
+    // fragment is on the back stack but the instance is kept, so the value survives until the user
+    // comes back.
+    private var focusButtonId = R.id.button_group_setup_wizard_intro
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_group_setup_intro, container, false).apply {
@@ -43,31 +49,33 @@
             getString(tv.solvinia.stream.R.string.desc_pin_setup_wizard_intro)
 
         findViewById<Button>(R.id.button_group_setup_wizard_intro).apply {
-            // Focus starts on the pin button, so it is selected first when the screen opens.
-            requestFocus()
             text = getString(tv.solvinia.stream.R.string.pin_groups)
-            setOnClickListener {
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container,
-                        PinSetupFragment(server),
-                        "PinSetupFragment")
-                    .addToBackStack("PinSetupFragment")
-                    .commit()
-            }
+            setOnClickListener { openNext(it, PinSetupFragment(server), "PinSetupFragment") }
         }
         findViewById<Button>(R.id.button_pin_setup_wizard_intro).apply {
             // Setting VISIBLE explicitly makes the skip button appear regardless of how the shared
             // layout starts it.
             visibility = View.VISIBLE
             setOnClickListener {
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container,
-                        SetupSuccessFragment(server = server),
-                        "SetupSuccessFragment")
-                    .addToBackStack("SetupSuccessFragment")
-                    .commit()
+                openNext(it, SetupSuccessFragment(server = server), "SetupSuccessFragment")
             }
         }
+
+        // Focus starts on the pin button, and on return it goes to the button used last. This has to
+        // come after the skip button is made visible, because a hidden view cannot take focus.
+        findViewById<Button>(focusButtonId).requestFocus()
+    }
+
+    /**
+     * Remembers [button] for the next time this screen is shown, then opens [fragment] in the
+     * shared container.
+     */
+    private fun openNext(button: View, fragment: Fragment, tag: String) {
+        focusButtonId = button.id
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
     }
 
     override fun onStart() {
